The options-item handling in the chats screen is far longer than the one rule it expresses: Home is swallowed while bottom navigation is active, and everything else goes to the superclass. The extension setup also carries a needless step for live notifications. Make both read as plainly as what they do, with the same results and order, so the Home exception is easy to spot and safe to change.

In onOptionsItemSelected, after toggleDrawer has run, the code declares a result variable, branches on BottomNavigation.isActive(this), sets result to true, and then enters a switch with a single real case. That case, android.R.id.home, only breaks, so the true set earlier survives. The default case overwrites result with super.onOptionsItemSelected(item), and the outer else branch makes exactly the same call. So there are two identical superclass calls, and the one interesting outcome is expressed by an empty case that relies on an assignment made several lines above it. Someone changing the delegation has to notice both copies.

The whole table collapses to a single condition: if bottom navigation is active and the item is Home, return true; otherwise return what the superclass returns. I prefer an early return to keeping the switch and merely merging the two calls, because a switch with one meaningful case still hides the rule, and the mutable result is what makes the flow hard to follow. If more item ids need handling here later, a switch can come back with actual bodies in it.

The order of the two operands matters slightly. Today isActive is asked for every item, and the item id is read only when it answers true. I keep isActive on the left of the && so both facts still hold; putting the cheaper id comparison first would skip the isActive call for other items, and I would have to check that nothing depends on it. The toggleDrawer call stays ahead of all this, so Home still reaches the drawer toggle before being consumed. The comment about Home moves next to the condition and keeps its meaning, including what happens without bottom navigation.

Taking Home with bottom navigation active: the present lines set result to true, hit the empty case and return true; the new condition holds and returns true directly, with no superclass call either way. Taking Home with bottom navigation inactive: the present lines go through the else branch to the superclass, and the new condition fails on its first operand and falls through to the same call. Any other id with bottom navigation active goes through default today and fails on the second operand afterwards, again ending in one superclass call whose value is returned. A test worth having pins those three combinations, plus the fact that toggleDrawer is called in each.

The same kind of excess shows up in initExtensions, where a LiveNotificationFeature is stored in a local that is used once, on the very next line, while the neighbouring MainPopupManager and ToolbarFeature are constructed right inside extensions.add. I construct it inline as well. Its position matters, since the list order may well decide the order in which extensions are called, so it stays directly after cacheReset and before MainPopupManager.

@@ -64,8 +64,7 @@
     public void initExtensions() {
         super.initExtensions();
         extensions.add(cacheReset);
-        LiveNotificationFeature liveNotificationFeature = new LiveNotificationFeature();
-        extensions.add(liveNotificationFeature);
+        extensions.add(new LiveNotificationFeature());
         extensions.add(new MainPopupManager());
         extensions.add(BannerAdFeature.create(this, UserService.getCurrentUser(), -1));
         extensions.add(new ToolbarFeature());
@@ -97,30 +96,13 @@
         // The drawer toggle runs for every item before the menu handling below.
         super.toggleDrawer(item);
         
-        boolean result;
-        if(BottomNavigation.isActive(this))
-        {
-            result = true;
-            
-            switch (item.getItemId()) 
-            {
-                // With bottom navigation active, Home is consumed here and returns true without
-                // reaching the superclass; without it, Home goes to the superclass like any other
-                // item.
-                case android.R.id.home:
-                    break;
-    
-                default:
-                    result = super.onOptionsItemSelected(item);
-                    break;
-            }   
+        // With bottom navigation active, Home is consumed here and returns true without reaching
+        // the superclass; without it, Home goes to the superclass like any other item.
+        if (BottomNavigation.isActive(this) && item.getItemId() == android.R.id.home) {
+            return true;
         }
-        else
-        {
-            result = super.onOptionsItemSelected(item);
-        }
-        
-        return result;
+
+        return super.onOptionsItemSelected(item);
     }
     
     @Override
